The customer directory gives no feedback about what a search found. There is no count of matching customers or of those with message consent. An empty search result looks the same as an empty directory. Both states should be clearly told apart.

Today loadCustomers clears listContainer and fetches db.searchCustomers(q). With no results it shows one muted card reading "No customers found." and returns. Otherwise it adds one card per customer. The user never learns how many customers matched, and the consent chip has to be spotted card by card. The same empty message appears whether the directory is really empty or a typed query just missed. On a screen whose main control is a search box, that is misleading: typing "zz" says no customers exist at all.

I want a small summary line above the cards, with the match count and how many of those have messageConsent set. I also want an empty-state message that names the query when one was typed. I keep both inside loadCustomers. Every path already goes through it: the search watcher, the consent toggle, the call link's listener and the background reloads all call loadCustomers with the current etSearch text. So the summary stays current with no extra wiring in onCreate. Putting a fixed header in onCreate and updating it from outside would need a new field and would be touched from several places. Building it per load keeps it simple, and removeAllViews already clears the old summary along with the old cards.

A query counts as "searching" only when its trimmed text is non-empty, so a query of spaces keeps the plain wording. I guard against null even though the watcher already turns null into "". The consent count uses a short loop over the same list before the cards are built. Its loop variable lives in its own scope, so the card loop is unaffected. The empty card still returns early, so no summary appears above it, and the javadoc wording about a muted "no customers" card still holds.

Examples. q "" with four customers, two consenting: before, only cards. After, "4 customers · 2 with consent" appears first. q "zz" with no match: before, "No customers found."; after, No customers match "zz". A test should pin the wording for empty, whitespace-only and real queries, and the consent count.

@@ -48,19 +48,41 @@
 
         ArrayList<Customer> list = db.searchCustomers(q);
 
+        // A blank or whitespace-only query counts as browsing the whole directory.
+        boolean searching = q != null && q.trim().length() > 0;
+
         if (list.isEmpty()) {
 
             LinearLayout card = UiStyles.createCard(this);
 
-            card.addView(UiStyles.createTextView(this,
-                    LocalizedText.pick("Kayıtlı müşteri bulunamadı.", "No customers found."),
-                    14, UiStyles.mutedGray, false));
+            String emptyMsg = searching
+                    ? LocalizedText.pick("\"" + q.trim() + "\" ile eşleşen müşteri yok.", "No customers match \"" + q.trim() + "\".")
+                    : LocalizedText.pick("Kayıtlı müşteri bulunamadı.", "No customers found.");
+
+            card.addView(UiStyles.createTextView(this, emptyMsg, 14, UiStyles.mutedGray, false));
 
             listContainer.addView(card);
 
             return;
 
         }
+
+        // A muted summary line tells how many customers the current query matched and how many
+        // of them gave message consent.
+        int consentCount = 0;
+        for (Customer c : list) {
+            if (c.messageConsent) consentCount++;
+        }
+
+        String summary = searching
+                ? LocalizedText.pick(list.size() + " sonuç", list.size() + " results")
+                : LocalizedText.pick(list.size() + " müşteri", list.size() + " customers");
+
+        TextView countView = UiStyles.createTextView(this, summary + " · " + LocalizedText.pick(consentCount + " mesaj izinli", consentCount + " with consent"), 12.5f, UiStyles.mutedGray, false);
+
+        countView.setPadding(0, 0, 0, UiStyles.dipToPixels(this, 4));
+
+        listContainer.addView(countView);
 
         for (Customer c : list) {
             LinearLayout card = UiStyles.createCard(this);
